Giving a user several application permissions takes one useraddpermission call per permission, and each call commits on its own. If the third of five is refused, the user keeps the first two, and the caller has to work out what was stored.

Callers need an executeAll that takes a collection of permissions and stores either all of them or, once any is refused, none. It should stop at the first error and report it as today. A permission asked for twice in one call counts as one the user already has (1408). An empty collection succeeds for a member. The single-permission execute must behave as before.

The procedure handles exactly one permission per run. It checks membership with cursor 0, resolves the permission by name or by GUID, asks cursor 1 whether the user already has it, inserts a row with cursor 2, and then calls Application.commitDataStores straight away. That commit sits right after the insert, so nothing outside the procedure can group two additions into one unit.

That is the cause of the gap. A caller who wants to give a user a set of permissions can only loop over execute, and every successful turn is final before the next one is tried. If a later permission is refused, the earlier ones are already committed, and aP2[0] only speaks about the last call. Undoing the partial result is left to the caller, who first has to remember which turns succeeded.

Take a user who is a member and already has a permission named Write in application 7, but not Read. Today a caller passes Read and then Write in two calls. The first inserts the Read row, commits it and sets aP2[0] to true. The second finds a row through cursor 1, so its status is not 101, adds error 1408 with the name Write and leaves aP2[0] false. The user ends up with Read, though the request as a whole failed.

With executeAll and the same two permissions, Read passes its checks and is only remembered. Write then gives error 1408 as before. Because aP3[0] is no longer empty, the insert step does not run at all, so aP2[0] stays false and the user has neither new row. If Write had been free, both rows would go in and a single commit would follow them.

The central decision is to check everything first and write afterwards. The obvious alternative is to insert inside the loop and roll back when a later permission fails. I don't want that, because a rollback would probably also discard work the caller has pending in the same data stores. Checking first means a refused request has written nothing, so there is nothing to undo.

Another alternative is to leave the procedure alone and give it a switch that suppresses the commit, so that callers loop and commit themselves. That pushes the all-or-nothing rule into every caller and repeats the membership check for each permission. With the loop inside, cursor 0 runs once per request, and the rule lives in the one place that knows when the checks are over.

Checking before writing has one consequence that needs care. Cursor 1 only sees stored rows, so it cannot notice that the same request names a permission twice. The second insert would then run against a row the first has just made. I therefore keep the accepted permissions in a map keyed by application id and permission GUID, and a key that is already there is treated like a row that is already there.

The GUID in that key comes from the resolved permission, not from what the caller passed. Suppose application 7 has a permission Read with GUID g1, and the collection holds one entry with the GUID g1 and another with an empty GUID and the name Read. Both resolve to g1, both produce the key "7 g1", and the second one gets error 1408 with the name Read. Adding the two in separate calls today gives the second one the same 1408. I prefer the error to silently merging them, because the two entries may carry different types or Inherited flags and there is no good reason to pick one.

The loop stops at the first error instead of collecting one per bad permission. This follows the rule the file already states, that each later step runs only while aP3[0] is empty. It also matters for the lookups: they receive the whole aP3 holder and may well put their own collection into it, so calling them with earlier errors present could lose those errors. Stopping early avoids depending on that.

The map remembers application id, GUID, type and Inherited flag, in the order the INSERT expects them. The type is settled while the permission is being checked, since the fallback to the access type needs the resolved permission, and the holder for that result is used again for the next entry. An empty requested type therefore still becomes that permission's own access type, never the one of the last entry. A LinkedHashMap keeps the inserts in the order the caller gave.

The timestamp is still read just before writing, and one value serves as creation and update date for every row of the request. Success is still set only after the commit call. An empty collection for a member runs no lookup and no insert, calls the commit and reports true, which I find the least surprising answer to a request with nothing left to do. A user who is not a member still gets 408, even with an empty collection.

The single execute keeps its signature and wraps its permission in a one-element array, so both entry points run the same code. GAMUser and agamapi both call it with one permission, and they go on compiling and get the same errors in the same order. I choose a separate name over an overload of execute so that the method a caller gets never depends on argument types alone. The comments at the top of the file and on the class speak of one insert, so they have to change too.

One limit remains. The status of cursor 2 is not read today, and I leave it so. If another session adds the same permission between the check and the insert, the outcome is whatever the data store provider makes of it, just as for a single permission now. The promise I make is about permissions refused by the checks, and the comment on executeAll is worded that way.

A test should pin down the mixed case first: one free permission and one the user already has give 1408, false and no new row, in either order. Next come two free permissions giving two rows with equal dates, the same permission by GUID and by name giving 1408 and no row, and an unknown permission in second place leaving the first unstored. An empty type on two entries with different access types shows that each gets its own. Finally, the single call should be run for success, 408 and 1408 to confirm that its results stay the same.

@@ -1,9 +1,10 @@
 /*
- * Adds one application permission to a user through three cursors run in order. The first checks
- * that the user is a member of the repository, an application permission lookup by GUID or by name
- * then resolves the permission, the second cursor checks whether the user already has it, and the
- * third inserts it. Every error is appended to aP3[0], and each later step runs only while that
- * collection is empty. aP2[0] starts false and becomes true only after the insert is committed.
+ * Adds one or more application permissions to a user through three cursors. The first checks that
+ * the user is a member of the repository. For each permission, an application permission lookup by
+ * GUID or by name then resolves it and the second cursor checks whether the user already has it.
+ * The third inserts them all once every check has passed. Every error is appended to aP3[0], and
+ * each later step runs only while that collection is empty. aP2[0] starts false and becomes true
+ * only after the inserts are committed.
  */
 package genexus.security.api;
 
@@ -14,13 +15,16 @@
 import com.genexus.ModelContext;
 import com.genexus.db.DataStoreProvider;
 import com.genexus.db.IDataStoreProvider;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * GAMUser.AddPermission: gives the user, a member of the repository, a permission of an
  * application (found by its GUID, or by its name when the GUID is empty) with the given type or,
  * when it is empty, the permission's default access type, and the given Inherited flag. Error 408
- * for a user who is not a member, 1408 for a permission the user has; the application permission
- * lookups report a missing one.
+ * for a user who is not a member, 1408 for a permission the user has or that one call asks for
+ * twice; the application permission lookups report a missing one. executeAll takes several
+ * permissions and stores all of them or, when any is refused, none.
  */
 public final class useraddpermission extends GXProcedure
 {
@@ -40,16 +44,34 @@
                         boolean[] aP2 ,
                         GXBaseCollection<SdtErrorSDT>[] aP3 )
    {
-      execute_int(aP0, aP1, aP2, aP3);
+      execute_int(aP0, new SdtPermissionSDT[] {aP1}, aP2, aP3);
+   }
+
+   /**
+    * Gives the user every permission of aP1 under a single commit. The checks stop at the first
+    * permission that is refused; its error is in aP3[0], aP2[0] is false and no permission of the
+    * call is stored. An empty collection succeeds for a member of the repository.
+    */
+   public void executeAll( SdtUserSDT aP0 ,
+                           GXBaseCollection<SdtPermissionSDT> aP1 ,
+                           boolean[] aP2 ,
+                           GXBaseCollection<SdtErrorSDT>[] aP3 )
+   {
+      SdtPermissionSDT[] permissions = new SdtPermissionSDT[aP1.size()];
+      for ( int i = 0 ; i < permissions.length ; i++ )
+      {
+         permissions[i] = (SdtPermissionSDT)aP1.elementAt(i);
+      }
+      execute_int(aP0, permissions, aP2, aP3);
    }
 
    private void execute_int( SdtUserSDT aP0 ,
-                             SdtPermissionSDT aP1 ,
+                             SdtPermissionSDT[] aP1 ,
                              boolean[] aP2 ,
                              GXBaseCollection<SdtErrorSDT>[] aP3 )
    {
       AV8User = aP0;
-      AV9Permission = aP1;
+      AV17Permissions = aP1;
       this.aP2 = aP2;
       this.aP3 = aP3;
       initialize();
@@ -70,7 +92,6 @@
       }
       AV11RepId = Integer.valueOf(AV10CacheRepository.getgxTv_SdtCacheRepository_Id());
       AV12Guid = GXutil.trim( AV8User.getgxTv_SdtUserSDT_Guid());
-      AV13AppId = Long.valueOf(AV9Permission.getgxTv_SdtPermissionSDT_Applicationid());
       // Cursor 0 checks UserRepository for the user's GUID in this repository; only its status is
       // used.
       pr_default.execute(0, new Object[] {AV12Guid, AV11RepId});
@@ -80,7 +101,28 @@
          // then skips the insert.
          userprocs__common.error(remoteHandle, context, this.aP3[0], 408, AV10CacheRepository.getgxTv_SdtCacheRepository_Name());
       }
-      else if ( GXutil.strcmp("", GXutil.trim( AV9Permission.getgxTv_SdtPermissionSDT_Guid())) == 0 )
+      pr_default.close(0);
+      // Every permission is checked before the first row is written, so a refused one leaves
+      // nothing to undo. The loop ends at the first error.
+      for ( int i = 0 ; i < AV17Permissions.length && this.aP3[0].size() == 0 ; i++ )
+      {
+         AV9Permission = AV17Permissions[i];
+         checkPermission();
+      }
+      if ( this.aP3[0].size() == 0 )
+      {
+         insertPermissions();
+      }
+      cleanup();
+   }
+
+   /**
+    * Resolves AV9Permission and adds it to AV18Pending, or appends the error that refuses it.
+    */
+   private void checkPermission( )
+   {
+      AV13AppId = Long.valueOf(AV9Permission.getgxTv_SdtPermissionSDT_Applicationid());
+      if ( GXutil.strcmp("", GXutil.trim( AV9Permission.getgxTv_SdtPermissionSDT_Guid())) == 0 )
       {
          new applicationgetpermissionbyname(remoteHandle, context).execute( AV13AppId.longValue(), GXutil.trim( AV9Permission.getgxTv_SdtPermissionSDT_Name()), GXv_SdtApplicationPermissionSDT1, this.aP3) ;
       }
@@ -88,9 +130,8 @@
       {
          new applicationgetpermissionbyguid(remoteHandle, context).execute( AV13AppId.longValue(), GXutil.trim( AV9Permission.getgxTv_SdtPermissionSDT_Guid()), GXv_SdtApplicationPermissionSDT1, this.aP3) ;
       }
-      pr_default.close(0);
-      // Reached for all three branches; the 408 error or a failed lookup leaves aP3[0] non-empty,
-      // so no insert happens.
+      // A failed lookup leaves aP3[0] non-empty, so the permission is then neither checked further
+      // nor collected.
       if ( this.aP3[0].size() == 0 )
       {
          // The GUID is taken from the resolved permission, so a lookup by name still stores the
@@ -98,8 +139,10 @@
          AV14PrmGuid = GXutil.trim( GXv_SdtApplicationPermissionSDT1[0].getgxTv_SdtApplicationPermissionSDT_Guid());
          pr_default.execute(1, new Object[] {AV11RepId, AV12Guid, AV13AppId, AV14PrmGuid});
          // Any row for the user, application and permission means the user already has it, so
-         // error 1408 names the permission.
-         if ( pr_default.getStatus(1) != 101 )
+         // error 1408 names the permission. The cursor cannot see a permission that this call has
+         // accepted but not yet inserted; the key finds that one.
+         String key = AV13AppId + " " + AV14PrmGuid;
+         if ( pr_default.getStatus(1) != 101 || AV18Pending.containsKey(key) )
          {
             userprocs__common.error(remoteHandle, context, this.aP3[0], 1408, GXv_SdtApplicationPermissionSDT1[0].getgxTv_SdtApplicationPermissionSDT_Name());
          }
@@ -112,19 +155,30 @@
             {
                AV15Type = GXv_SdtApplicationPermissionSDT1[0].getgxTv_SdtApplicationPermissionSDT_Accesstype();
             }
-            // The same instant is used for both the creation date and the update date of the new
-            // row.
-            AV16Now = GXutil.now();
-            // The parameter order must follow the column list of the INSERT in cursor 2: RepId,
-            // UserGUID, AppId, AppPrmGUID, type, inherit, creation date, update date.
-            pr_default.execute(2, new Object[] {AV11RepId, AV12Guid, AV13AppId, AV14PrmGuid, AV15Type, Boolean.valueOf(AV9Permission.getgxTv_SdtPermissionSDT_Inherited()), AV16Now, AV16Now});
-            Application.commitDataStores(context, remoteHandle, pr_default, "useraddpermission");
-            // Success is set only after the commit call has run.
-            this.aP2[0] = true;
+            // The values that differ per row, as insertPermissions reads them: AppId, AppPrmGUID,
+            // type, inherit.
+            AV18Pending.put(key, new Object[] {AV13AppId, AV14PrmGuid, AV15Type, Boolean.valueOf(AV9Permission.getgxTv_SdtPermissionSDT_Inherited())});
          }
          pr_default.close(1);
       }
-      cleanup();
+   }
+
+   /**
+    * Inserts every permission of AV18Pending and commits them together.
+    */
+   private void insertPermissions( )
+   {
+      // The same instant is used for both the creation date and the update date of all new rows.
+      AV16Now = GXutil.now();
+      for ( Object[] row : AV18Pending.values() )
+      {
+         // The parameter order must follow the column list of the INSERT in cursor 2: RepId,
+         // UserGUID, AppId, AppPrmGUID, type, inherit, creation date, update date.
+         pr_default.execute(2, new Object[] {AV11RepId, AV12Guid, row[0], row[1], row[2], row[3], AV16Now, AV16Now});
+      }
+      Application.commitDataStores(context, remoteHandle, pr_default, "useraddpermission");
+      // Success is set only after the commit call has run.
+      this.aP2[0] = true;
    }
 
    protected void cleanup( )
@@ -141,6 +195,8 @@
    {
       // One-element holder through which the permission lookups return their result.
       GXv_SdtApplicationPermissionSDT1 = new SdtApplicationPermissionSDT[1];
+      // Keeps the caller's order, so the rows are inserted in that order.
+      AV18Pending = new LinkedHashMap<String, Object[]>();
       P00UN2_A286UserGUID = new String[] {""};
       P00UN3_A1Type = new String[] {""};
       // Cursors 0 and 1 get result buffers and the INSERT gets none; the buffers are never read
@@ -164,6 +220,8 @@
    private String[] P00UN3_A1Type ;
    private SdtUserSDT AV8User ;
    private SdtPermissionSDT AV9Permission ;
+   private SdtPermissionSDT[] AV17Permissions ;
+   private Map<String, Object[]> AV18Pending ;
    private SdtCacheRepository AV10CacheRepository ;
    private SdtApplicationPermissionSDT[] GXv_SdtApplicationPermissionSDT1 ;
    private boolean[] aP2 ;
